The member profile screen breaks on argument and theme values it should tolerate. A blank user name or id is passed on to every tab as if it named a member, when it should count as "no user" and show the signed-in account. A module or user id stored as a number, such as an int module id or a long user id, is quietly read as 0 or null. An action bar colour in the theme that is missing or malformed makes opening the screen crash. The screen should read such input sensibly and always open with readable tabs.

Today onViewCreated reads its arguments with the typed getters on Bundle: getLong for ARG_MODULE_ID and getString for ARG_USER_NAME and ARG_USER_ID. The values go straight into the fields, and getItem copies those fields into each page's arguments. The existing comment says that a null user name and id make the profile tab show the signed-in account. That convention only works when the caller passes exactly null.

A caller that passes an empty string, or one holding only spaces, breaks the convention. That can easily happen when the name comes from a text field or from a parsed link. The value is not null, so it travels unchanged to ProfileFragment and to both ForumTopicFragment pages. Those pages then try to look up a member whose name is "" instead of falling back to the signed-in account. For example, ARG_USER_NAME set to "" and no ARG_USER_ID currently gives userName "" and userId null. After the fix it should give null for both, so the profile tab behaves as the comment promises.

The typed getters cause a second, quieter problem. The Bundle getters catch a type mismatch internally, log a warning and return the default. A module id put with putInt therefore comes back from getLong as 0. A user id put with putLong comes back from getString as null. Nothing fails, but the screen ends up on module 0, or on the signed-in account when the caller asked for member 42. Reading the raw value with args.get and converting it is cheap. Every Number becomes a long module id, and a numeric string is parsed. For user values, a CharSequence or a Number becomes its string form. With putLong("ARG_USER_ID", 42L), userId is null today and will be "42". With putInt("ARG_MODULE_ID", 3), moduleId is 0 today and will be 3.

I am leaving the values that callers pass correctly alone. A proper long module id and a proper string user name or id come out exactly as before. I only check whether a user value is blank, with TextUtils.getTrimmedLength. I do not trim non-blank values, because a member name with surrounding spaces may be intended, and changing it could change which member is looked up. A module id string that cannot be parsed is logged and gives 0, which is what a missing id gave before. Any other type gives 0 for the module id and null for user values, just as the typed getters returned for mismatched types.

The missing-bundle case changes slightly. Today a null getArguments() is handled only because args.getLong throws a NullPointerException inside the try. The exception is logged as an error, the fields keep their defaults and the account lookup is skipped. Having no arguments is not really an error, so I check for null up front and skip the whole block. The outcome is the same: moduleId 0, user values null, account null and the tabs still built. The only difference is that nothing is logged for that case. I keep the try/catch around the reading and the account lookup for genuine failures, and I fix its comment. If an exception happens, fields that have not been read yet keep their defaults.

The theme colour is the one case that can crash the screen. Color.parseColor runs outside the try, twice, on context.themeManager.getCurrentTheme().ActionBarBgColor. A null string makes parseColor fail on its first character access. A malformed value such as "#12345" has neither seven nor nine characters, so it throws IllegalArgumentException. Either way onViewCreated dies before the pager is even set up. An empty string would fail on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So I check for emptiness before parsing rather than relying on the catch.

For the fallback I considered a few options. One is leaving the background unset, but then the contrast colour would be computed against a colour nobody can see. Another is reusing the indicator colour 0xFF96AA39, but the indicator would then vanish against the strip. The option that fits the current code best is the activity theme's own primary colour. I resolve android.R.attr.colorPrimary through the activity theme with a TypedValue, and TypedValue is already imported here. I accept the result only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is not resolved as a colour, for instance on an older platform, I use Color.DKGRAY. Its contrast colour keeps the labels legible.

I parse the colour once into a local and use it for both the background and the text contrast. The two calls then cannot disagree, and the fallback applies to both. A valid theme colour such as "#FF0000" gives the same background and text colour as today. Trimming the colour string only rescues values that would have thrown before.

The new pieces sit in three small private helpers placed after onViewCreated: one reads the module id, one reads a user value, and one resolves the strip colour. Keeping them out of onViewCreated keeps that method readable. The two argument readers are static and depend only on the Bundle, which also makes them easy to test.

TextUtils needs a new import. ErrorLogger.log is already called here with an exception, and I call it the same way for a NumberFormatException and an IllegalArgumentException. Bundle.get is deprecated on the newest platforms but still works, and it is the only way to see what type a caller actually stored.

Nothing outside the argument reading and the strip colour changes. getItem still copies moduleId, userName and userId into every page, so the cleaned values reach all three tabs without touching the adapter. The page titles, the pager setup and the menu refresh stay as they are. The activity still shows the fragment with a plain constructor. Code that walks the child fragment manager's pages still finds the same pages with the same argument keys.

Some edge cases deserve a closer look. A user value of "   " becomes null. A numeric string module id such as "7" becomes 7, while " 7 " is trimmed before parsing and also becomes 7. A negative number is taken as given, because rejecting it would be a new policy and not something the present code implies. A theme colour in a named form that parseColor accepts, such as "red", still works.

Tests should pin down several cases. An empty and a whitespace-only ARG_USER_NAME must leave userName null, and a user id put as a long must arrive as its decimal string. An int module id must survive, and a missing bundle must build all three tabs with defaults. On the colour side, a theme with a null, empty or malformed ActionBarBgColor must still create the view with a tab strip and pager. A valid colour must still yield the same background as before.

The header comment describes what onViewCreated reads and how the strip is styled. It also needs a short note that blank user values count as missing and that the strip falls back when the theme colour cannot be parsed, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's profile in three swipeable tabs: the profile itself, topics the member started
  * and topics the member replied to. onViewCreated reads the module id and the user name or id from
- * the arguments, styles the tab strip from the current theme and binds it to a pager. The pager's
+ * the arguments, treating blank user values as missing, styles the tab strip from the current theme
+ * (falling back to the activity theme's primary color when the theme's action bar color cannot be
+ * parsed) and binds it to a pager. The pager's
  * adapter creates each page's fragment with those same arguments. Selecting a tab rebuilds the
  * activity's options menu.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,28 +74,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        try {
-            // Get arguments
-            Bundle args = getArguments();
-            // An exception while reading arguments is logged and the fields keep their defaults,
-            // so the tabs are still built. The user name and id may be null, which makes the
-            // profile tab show the signed-in account.
-            moduleId = args.getLong("ARG_MODULE_ID");
-            userName = args.getString("ARG_USER_NAME");
-            userId = args.getString("ARG_USER_ID");
-            account = context.forumManager.getAccountData(moduleId);
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
+        // Get arguments
+        Bundle args = getArguments();
+        // Without arguments the fields keep their defaults, so the tabs are still built and the
+        // profile tab shows the signed-in account.
+        if (args != null) {
+            try {
+                // An exception while reading arguments is logged and the fields not yet read keep
+                // their defaults. Blank user names and ids count as missing; a null user name and
+                // id make the profile tab show the signed-in account.
+                moduleId = readModuleId(args);
+                userName = readUserArgument(args, "ARG_USER_NAME");
+                userId = readUserArgument(args, "ARG_USER_ID");
+                account = context.forumManager.getAccountData(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
         }
 
         // Get the tabstrip
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         // The strip's background matches the action bar color of the current theme, and its text
-        // uses that color's contrast color so the labels stay readable.
-        tabStrip.setBackgroundColor(Color.parseColor(context.themeManager.getCurrentTheme().ActionBarBgColor));
+        // uses that color's contrast color so the labels stay readable. A missing or malformed
+        // theme color falls back instead of failing the whole view.
+        final int actionBarColor = resolveActionBarColor();
+        tabStrip.setBackgroundColor(actionBarColor);
         tabStrip.setIndicatorColor(0xFF96AA39);
         tabStrip.setIndicatorHeight(8);
-        tabStrip.setTextColor(ColorUtils.getContrastColor(Color.parseColor(context.themeManager.getCurrentTheme().ActionBarBgColor)));
+        tabStrip.setTextColor(ColorUtils.getContrastColor(actionBarColor));
 
         tabStrip.setUnderlineColor(Color.TRANSPARENT);
         tabStrip.setUnderlineHeight(0);
@@ -119,6 +128,66 @@
         // through the strip.
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Reads the module id from the arguments. It is normally a long, but a caller may have put it
+     * as another number type or as a numeric string; Bundle.getLong returns 0 for those, so they
+     * are converted here. Anything else yields 0, as a missing id does.
+     */
+    private static long readModuleId(Bundle args) {
+        Object value = args.get("ARG_MODULE_ID");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a user name or id from the arguments. Text and numbers are accepted, so a user id put
+     * as a long is not lost. Missing, blank or whitespace-only values, and values of any other
+     * type, yield null so the profile tab falls back to the signed-in account.
+     */
+    private static String readUserArgument(Bundle args, String key) {
+        Object value = args.get(key);
+        if (!(value instanceof CharSequence) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the action bar color of the current theme. If that color is missing or cannot be
+     * parsed, the activity theme's primary color is used, and dark gray when that is not a color.
+     */
+    private int resolveActionBarColor() {
+        String colorText = context.themeManager.getCurrentTheme().ActionBarBgColor;
+        if (colorText != null && !TextUtils.isEmpty(colorText.trim())) {
+            try {
+                return Color.parseColor(colorText.trim());
+            } catch (IllegalArgumentException ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+        TypedValue value = new TypedValue();
+        if (getActivity() != null
+                && getActivity().getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.DKGRAY;
     }
 
     /**
